Screens built on BaseActivity cannot react when a foldable device is opened or closed: each hinge sensor reading is logged and then dropped. Let a subclass be told when the hinge angle changes, without repeats for an unchanged angle, and let it read the latest known angle at any time. Screens that ignore the hinge must behave as before, and the existing log output must stay.

In BaseActivity, onSensorChanged does one thing: it logs the first element of event.values under the "BaseActivity" tag. The angle goes no further. sensorListener is private, so a subclass cannot wrap it or observe it. A screen that wants to change its layout on a half-folded device would have to set up a second listener of its own for readings that the base class already receives. The base class pays for the sensor and gives its subclasses nothing in return.

The class already talks to its subclasses through empty protected open functions such as onPostInit and onBeforeCreate, so I add onHingeAngleChanged(angle: Float) in the same style. An abstract function would force every subclass to implement it. ContainerHost, for example, is a Java class that extends BaseActivity<VB>, and with an empty default it needs no change. Making sensorListener protected would be another way, but then each subclass would have to unpack a nullable SensorEvent itself and could replace the listener altogether. I also add a hingeAngle property with a private setter, because a screen may need the angle when it builds something later, not only at the moment of a change. The property is null until the first reading, so "unknown" cannot be confused with a closed hinge at 0.0.

Take a first reading of 90.0. Today it produces the log text "onSensorChanged: 90.0" and nothing else. With the new code the log text is the same, hingeAngle becomes 90.0 and onHingeAngleChanged receives 90.0. If 90.0 arrives again, it is logged again but the hook is not called. A following 135.5 is logged, stored and passed on. The comparison matters because the sensor probably delivers its current value again each time the listener is registered, and a screen should not redo its layout when the angle is the same as before.

A null event logs "onSensorChanged: null" today, and it still does. The function then returns before it touches hingeAngle, so the last known angle survives. I keep get(0) as the way to read the value, so an event with an empty values array fails as it does now. I store the angle before calling the hook, so an override that reads hingeAngle sees the new value. I compare exactly and apply no tolerance, since the useful step size depends on the screen and a subclass can round for itself. It still has to be checked that no existing subclass declares a member that clashes with hingeAngle or onHingeAngleChanged.

A test should use a small subclass that records hook calls and feed the listener 90.0, 90.0 and 135.5. It should expect exactly two calls, with 90.0 and 135.5, and hingeAngle should equal the argument inside each call. It should also pin down that hingeAngle is null before any reading, that a first reading of 0.0 does reach the hook, and that a null event neither calls the hook nor clears the stored angle.

@@ -57,6 +57,24 @@
     protected open fun onPostInit() {
     }
 
+    /**
+     * Last hinge angle in degrees. Null until the first reading arrives, and always null on
+     * devices without a hinge angle sensor.
+     */
+    protected var hingeAngle: Float? = null
+        private set
+
+    /**
+     * Called while the activity is resumed, when a reading differs from the last known angle. The
+     * first reading always counts as a change.
+     *
+     * hingeAngle already holds the new value when this runs.
+     *
+     * @param angle the new hinge angle in degrees
+     */
+    protected open fun onHingeAngleChanged(angle: Float) {
+    }
+
     protected open fun onBeforeCreate() {
     }
 
@@ -76,8 +94,16 @@
 
     private var sensorListener: SensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
-            // Logs only the first reading value, or null when the event is null.
-            AppLogger.logInfo("BaseActivity", "onSensorChanged: ${event?.values?.get(0)}")
+            // The first reading value is the angle; it is null when the event is null.
+            val angle = event?.values?.get(0)
+            AppLogger.logInfo("BaseActivity", "onSensorChanged: $angle")
+            // The same angle can be delivered more than once, so subclasses only hear about real
+            // changes.
+            if (angle == null || angle == hingeAngle) {
+                return
+            }
+            hingeAngle = angle
+            onHingeAngleChanged(angle)
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
